Replacing a user's stored record is not safe today. The only way is to delete every row for a user ID and then insert the new entity as two separate steps. If the insert fails, the user is left with no row at all. If the delete step partly fails, stale rows remain next to the new one.

The helper should offer a way to replace all rows for an entity's user ID with that entity as one all-or-nothing step, for a single entity and for a list. Callers should get a clear true/false result. An entity without a user ID should be refused instead of touching the table.

The helper writes user rows through the greenDAO session in two styles. insertUserInfoEntity inserts one entity and lets any exception escape. insertMultUserInfoEntity wraps a loop of insertOrReplace calls in runInTx and turns any exception into false. Deletion by user ID lives in deleteByUserId. It loads all rows through queryUserEntityById and calls deleteUserInfoEntity on each one. Its own comment states that each match is deleted outside any transaction, and that rows already deleted stay deleted when a later one fails.

Elsewhere in the program, a caller refreshes the stored user by calling deleteByUserId(entity.getUserId()) and then insertUserInfoEntity(entity). That pair is the gap. The delete and the insert are independent steps with no transaction around them. insertUserInfoEntity does not catch anything, so a failing insert throws after the old rows are already gone. A likely cause is an entity whose primary key is taken by another user's row. The table then holds nothing for that user. The reverse also happens: if one delete in the loop fails, deleteByUserId returns false but the caller goes on to insert. The user ends up with an old row and the new one side by side, and queryUserEntityById returns both.

Take an example. Two rows are stored for "u1", and the caller passes a new entity for "u1" whose key collides with a row of "u2". Today deleteByUserId("u1") removes both "u1" rows and returns true. The insert then throws a constraint exception, and queryUserEntityById("u1") afterwards gives an empty list. With the new method replaceUserInfoEntity, the deletes and the insert run in one runInTx. The insert failure rolls everything back, the method returns false, and both "u1" rows are still there. In the ordinary case, with two "u1" rows and an entity whose key is null, the new method leaves exactly one "u1" row, the new entity. It returns true.

I want an all-or-nothing replacement, and the file already has the tool for it. insertMultUserInfoEntity shows the pattern: do the work inside runInTx, let an exception roll back, and map it to false in a catch. I follow that pattern exactly. I considered making deleteByUserId itself transactional, but its comment documents the keep-going behaviour, and a caller uses it today. Changing what it leaves behind on failure is not what is being asked. I also considered insertOrReplace. It keys on the primary key, not on the user ID, so it cannot remove the other rows that share a user ID. It only helps when the caller already knows the old key.

The shared work goes into one private method that queries the rows for entity.getUserId(), deletes each one through the session, and inserts the entity through getUserInfoEntityDao().insert, the same call insertUserInfoEntity uses. It deliberately catches nothing. It must be called inside runInTx, so that any exception reaches the transaction boundary and undoes both the deletes and the insert. The public methods own the transaction and the try/catch.

The single-entity method is replaceUserInfoEntity. It logs its result in the same form as insertUserInfoEntity, with "replace" in place of "insert", so the two are easy to tell apart in the log. The list method is replaceMultUserInfoEntity. It mirrors insertMultUserInfoEntity: the whole list is one transaction, so any failing entity rolls back every replacement in the list. I group them beside their insert counterparts so the write methods stay together. The private helper sits next to queryUserEntityById, which it builds on.

A missing user ID needs a deliberate answer. With a null user ID, queryUserEntityById would bind a null argument to the UserId.eq condition, which probably throws at query time. With an empty string it would match every row stored with an empty user ID and silently delete them all. Neither is a sensible "replace". So both methods refuse such entities up front and return false without opening a transaction. I use TextUtils.isEmpty from the Android platform, which needs a new import. A null entity is refused the same way, because the method has to read its user ID before anything else.

For the list version, the check runs over the whole list before the transaction starts. One bad entry rejects the batch without writing anything, which matches the all-or-nothing promise. A null list returns false rather than throwing from the check loop. An empty list returns true, the same result insertMultUserInfoEntity gives for an empty list, since its transaction simply has nothing to do.

Some cases inside the transaction deserve a note. If the passed entity is itself one of the loaded rows, it is deleted and then inserted again under its own key, which is harmless. If two entries in one list share a user ID, the second replacement deletes the row the first one just inserted, so the later entry wins. I state that in the method's comment so it is not a surprise. If the entity's key belongs to another user's row, that row is not among the ones deleted. The insert fails, and the whole step rolls back.

Only comments have to follow along with the existing code. The class header describes deleteByUserId as the way to remove every row for a user ID. It should now also say that the replace methods delete and insert in one transaction, and that a failure keeps the old rows. The comment inside deleteByUserId about deleting outside any transaction stays true. I add a pointer there that the replace methods are the transactional path, because that is where someone looking at the non-atomic behaviour would look.

Nothing that exists changes. insertUserInfoEntity, deleteByUserId, queryUserEntityById and deleteAll keep their signatures and behaviour, so every current call compiles and returns what it returns now. The existing caller can move to replaceUserInfoEntity when it wants the atomic form. That is outside this class.

A test should cover several cases. Replacing an entity for a user that has two rows leaves exactly one row, equal to the new entity, and the method returns true. Replacing with an entity whose key is already used by another user's row returns false, and all the original rows of the first user are still present. An entity with a null or empty user ID returns false and the row count is unchanged. For the list method, a list where the second entry collides rolls back the first entry's replacement too. A list with two entries for the same user keeps only the later one.

@@ -3,11 +3,14 @@
  * singleton in the constructor as the sibling helpers do. Most methods call the generic DaoSession
  * methods with the entity or its class, and the session picks the UserInfoEntityDao. Write methods
  * turn exceptions into a false result. deleteByUserId builds on queryUserEntityById and
- * deleteUserInfoEntity to remove every row that shares a user ID.
+ * deleteUserInfoEntity to remove every row that shares a user ID. replaceUserInfoEntity and
+ * replaceMultUserInfoEntity instead delete the rows sharing an entity's user ID and insert the
+ * entity inside one transaction, so a failure leaves the previous rows untouched.
  */
 package com.seltaza.igas.greendao.daoutils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.seltaza.igas.greendao.DaoManager;
@@ -33,6 +36,32 @@
         // As with the other helpers' single inserts, an exception from insert is not caught here.
         flag = mManager.getDaoSession().getUserInfoEntityDao().insert(entity) != -1;
         Log.i(TAG, "insert UserInfoEntity :" + flag + "-->" + entity.toString());
+        return flag;
+    }
+
+    /**
+     * 用一条记录替换同一用户ID下的所有记录（删除与插入在同一事务中）
+     */
+    public boolean replaceUserInfoEntity(final UserInfoEntity entity) {
+        boolean flag = false;
+        // Without a user ID there are no old rows to match, so nothing is written.
+        if (entity == null || TextUtils.isEmpty(entity.getUserId())) {
+            return false;
+        }
+        try {
+            // The old rows are deleted and the new one inserted in one transaction, so a failure
+            // keeps the user's previous rows instead of leaving none.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceRowsOfUser(entity);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, "replace UserInfoEntity :" + flag + "-->" + entity.toString());
         return flag;
     }
 
@@ -60,6 +89,39 @@
     }
 
     /**
+     * 在事务中按用户ID替换多条数据
+     */
+    public boolean replaceMultUserInfoEntity(final List<UserInfoEntity> list) {
+        boolean flag = false;
+        if (list == null) {
+            return false;
+        }
+        // Every entity must carry a user ID; one without it rejects the whole list before
+        // anything is written.
+        for (UserInfoEntity entity : list) {
+            if (entity == null || TextUtils.isEmpty(entity.getUserId())) {
+                return false;
+            }
+        }
+        try {
+            // All replacements share one transaction, so a failure for any entity rolls back the
+            // whole list. When two entities share a user ID, the later one is the row that stays.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (UserInfoEntity entity : list) {
+                        replaceRowsOfUser(entity);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 更新一条数据
      */
     public boolean updateUserInfoEntity(UserInfoEntity entity) {
@@ -118,6 +180,19 @@
     }
 
     /**
+     * 删除与entity用户ID相同的所有记录后插入entity，须在事务中调用
+     */
+    private void replaceRowsOfUser(UserInfoEntity entity) {
+        // Catches nothing on purpose: an exception must reach runInTx so that the deletes and the
+        // insert are rolled back together.
+        List<UserInfoEntity> oldRows = queryUserEntityById(entity.getUserId());
+        for (UserInfoEntity row : oldRows) {
+            mManager.getDaoSession().delete(row);
+        }
+        mManager.getDaoSession().getUserInfoEntityDao().insert(entity);
+    }
+
+    /**
      * 根据用户ID删除用户
      */
     public boolean deleteByUserId(String userId){
@@ -129,7 +204,8 @@
         }
         flag = true;
         // Each match is deleted on its own, outside any transaction. A failure marks the result
-        // false but the loop goes on, so rows deleted earlier stay deleted.
+        // false but the loop goes on, so rows deleted earlier stay deleted. To swap a user's rows
+        // for a new entity atomically, use replaceUserInfoEntity instead.
         for(int i =0 ;i<list.size();i++){
             if(!deleteUserInfoEntity(list.get(i))){
                 flag = false;
